The toli member repository can only delete one member per call, by phone number. Let a leader's screen remove several members in one request and learn which numbers were deleted and which were not, so that a partial failure can be shown and tried again.

Today fetchLabharthiDetail, despite its name, deletes one toli member by phone number and answers with a Boolean. MemberDetailViewModel uses it for the single member it has open. A screen that wants to clear a selection would have to write its own loop and keep its own record of which numbers came back false. That bookkeeping belongs beside the deletion itself, because a lone Boolean for a whole selection cannot say who is still there.

I want one call that takes a list of numbers and returns two lists, deleted and failed. I build it in the interface on top of the existing single deletion, so whatever implements LabharthiRepo needs no new code, and neither does the server. A new bulk request would need an endpoint I have no ground to assume. Returning only the failures would be shorter, but a screen also needs the deleted numbers to drop those rows, so a small result type is clearer than a bare pair of lists whose order is easy to mix up.

Repeated numbers need care: a second attempt at an already deleted member may well return false and put the same number in both lists, so each distinct number is tried once. Deletions run in sequence, and a false result does not stop the rest. An exception does stop them and reaches the caller, which also leaves coroutine cancellation intact; numbers deleted before it are then not reported, so the caller should reload its members. An empty list makes no calls and counts as complete.

Take the numbers "111", "222", "111", where deleting "222" returns false. At present that takes separate calls, each with its own Boolean. With the new call there are two deletions, giving deleted as "111" and failed as "222", and the result is not complete. A test with a fake repository should pin down that split, the order, the single attempt per number and the empty list. The existing single deletion keeps its signature.

@@ -16,11 +16,32 @@
 import com.pribenex.application.data.model.labharthi.ToliMemberBeneficiaryDTO
 import com.pribenex.application.data.model.labharthi.UserDetailResponse
 
+/** What came of deleting several toli members, by phone number. */
+data class ToliMembersDeletion(
+    /** Members that were deleted, in the order asked. */
+    val deleted: List<String>,
+    /** Members whose deletion failed, in the order asked. */
+    val failed: List<String>
+) {
+    /** True when no deletion failed. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 interface LabharthiRepo {
     /** The vidhan sabhas (ACs) of the user. */
     suspend fun fetchLabharthiList(): List<LocationDTO>
     /** Deletes a toli member by phone number. */
     suspend fun fetchLabharthiDetail(mobile: String): Boolean
+    /**
+     * Deletes several toli members by phone number, one after the other; a number
+     * given twice is tried once. A failed deletion does not stop the rest, an
+     * exception does and goes to the caller.
+     */
+    suspend fun deleteToliMembers(mobiles: List<String>): ToliMembersDeletion {
+        val (deleted, failed) = mobiles.distinct().partition { mobile -> fetchLabharthiDetail(mobile) }
+        return ToliMembersDeletion(deleted, failed)
+    }
     /** A user's details by phone number. */
     suspend fun fetchLabharthiByMobile(mobile: String): UserDetailResponse?
     /** The latest beneficiary interactions. */
